Installations that keep their directory settings in the registry cannot use SSL to reach the LDAP server. Only the ini-file fallback understands the SSL switch and the separate list of SSL server URLs. A registry-configured system always binds over plain LDAP, so the manager password crosses the network in clear text. The registry configuration should accept the same two settings, an on/off switch and a list of SSL URLs, and behave exactly as the ini configuration does when they are set. If SSL is turned on but no SSL URLs are given, startup should fail with a clear message.

The constructor's registry branch opens the configuration subkey and reads a fixed set of named values through the reflected getValue method: LDAPURL, MGRDN, MGRPW, CISCOBASE, CLUSTERBASE, DIRTYPE, RETRYDELAY and DIRACCESS. SSL is never mentioned there. The ini reader is different. It reads useSSL, and when that is "true" it installs the SSL provider, reads ldapsURL, and replaces ldapURLS with the SSL list. Its own javadoc admits the difference: "Unlike the registry path, it reads useSSL". So the registry is the primary source of settings, yet it is the one that cannot turn SSL on.

The cause is simply that the registry branch was never given SSL support. Once bUseSSL is true, the rest of the class already does the right thing. The comment in readFromIni says both the constructor and makeConnection add the ssl protocol to env when it is set. I therefore only need the registry reader to set bUseSSL, ldapSURL and ldapURLS the way the ini reader does. Neither the bind loop nor makeConnection needs to change.

I will add two registry value names next to the existing constants: USESSL for the switch and LDAPSURL for the URL list. LDAPSURL matches the key name the ini path already mentions in its error text. Existing registry values keep their meaning, and a registry that has neither new value behaves exactly as it does today.

The switch deserves care. The existing reads cast the result of invoke straight to String. If someone stores USESSL as a number, that cast would throw ClassCastException. It would not be one of the exceptions that fall back to readFromIni, so it would abort the whole read. I will read the value as an Object and call toString on it when it is not null. Only "true", ignoring case, turns SSL on, as in the ini path. A null or any other value leaves bUseSSL as it was. Nothing in readFromIni ever turns the flag off either, so the two readers stay consistent.

The URL list should accept the same shapes as LDAPURL. The LDAPURL code first tries a multi-string value cast to String[], then falls back to a single string split on ';' by populateURLs. For LDAPSURL I use instanceof instead of a failing cast.

A String[] value is copied element by element into a fresh Vector. A String value goes through populateURLs. Either way the result replaces ldapURLS entirely, which drops the plain URLs read moments earlier from LDAPURL, just as the ini path does. For the multi-string case I also join the entries with ';' into ldapSURL. That way the static holds the same kind of text the ini path stores there.

The edge cases are these. LDAPSURL may be missing, which probably shows up as a null from getValue. It may be an empty multi-string array, or some other type. In any of those cases SSL is on but there is nothing to connect to. An empty Vector would also make the later elementAt(0) fail with a confusing index error. So I reset ldapSURL to null before inspecting the value, and if it is still null afterwards I trace and throw an Exception. The message mirrors the ini path's message but names a registry value. That throw sits inside the registry try block, so it probably surfaces through the constructor's existing error path with my message attached. It does not fall back silently to the ini file, which is right because the registry was found and read. An empty string behaves as in the ini path: populateURLs yields a single empty entry.

The provider registration uses Security.addProvider with the already-imported Provider class, exactly as readFromIni does. A second registration by a later retry of the constructor returns without effect, because configRead is only set at the end.

Here are two examples. Take a registry with LDAPURL holding two plain URLs separated by a semicolon, USESSL "true", and LDAPSURL holding two ldaps URLs. Today bUseSSL stays false and ldapURLS holds the two plain URLs, so the first bind is plain LDAP. With the new lines, bUseSSL is true and ldapURLS holds the two ldaps entries. ldapSURL holds the original string, and env gets the ssl protocol. A registry with USESSL "TRUE" and no LDAPSURL today connects in plain text. With the new lines it fails startup with the LDAPSURL message.

Callers notice one difference: DirConfigInfo.bUseSSL can now be true on registry-configured systems, and code elsewhere branches on it. That is the intended outcome. The dn, the decrypted passwd and every other static apart from ldapURLS, ldapURL and ldapSURL keep the values they get today.

Some comments also need mending. The readFromIni javadoc must say it reads useSSL like the registry path and only differs in never reading a cluster base. The SSL comment inside readFromIni should note that the registry path does the same with LDAPSURL. The bUseSSL field deserves a short note that either reader can set it and nothing resets it. A test should pin down five things: USESSL absent leaves the plain list, "true" with a single-string LDAPSURL yields the split list, a multi-string LDAPSURL is copied in order, a non-string USESSL does not break the read, and "true" with LDAPSURL missing throws.

@@ -49,6 +49,8 @@
   private final static String REGISTRY_KEY_CLASS_NAME = "com.ms.wfc.app.RegistryKey";     
   private final static String CLUSTER_BASE =  "CLUSTERBASE";
   private final static String CONN_RETRY_DELAY = "RETRYDELAY";
+  private final static String USE_SSL = "USESSL";
+  private final static String LDAP_SURL = "LDAPSURL";
 
   /**
    * XOR key for decryptPassword; its bytes are applied cyclically, so ciphertext byte j uses key
@@ -171,7 +173,7 @@
   static int MAX_ITERATION_SLEEP_TIME = 100; // in 100 ms
   static int MAX_ITERATION_FOR_SLEEP = 5000; // Max number of tries. = 5000 * delay = 8 min 20 secs
 
-// For SSL support
+// For SSL support. Set by either reader when its SSL switch is "true"; nothing resets it.
   static boolean bUseSSL = false;
   static String ldapSURL = null;     // For storing SSL based uRLS.
 
@@ -284,6 +286,49 @@
 	midnameFlag = false;
       } else {
 	midnameFlag = true;
+      }
+
+      // SSL is optional in the registry as in the ini file: only a USESSL value of "true",
+      // ignoring case, turns it on. The value is read as an Object so that a missing or
+      // non-string value simply leaves SSL off instead of failing the whole read.
+      args[0] = USE_SSL;
+      Object sslVal = method.invoke(rkeyTemp, args);
+      String tempSSLStr = (sslVal == null) ? null : sslVal.toString();
+      if ("true".equalsIgnoreCase(tempSSLStr)) {
+        bUseSSL = true;
+      }
+
+      // With SSL, the LDAPSURL list replaces the plain list read from LDAPURL above. Like
+      // LDAPURL it may be a multi-string value or a single string of ';'-separated URLs.
+      if (bUseSSL) {
+        Security.addProvider(new Provider());
+        args[0] = LDAP_SURL;
+        Object surls = method.invoke(rkeyTemp, args);
+        ldapSURL = null;
+        if (surls instanceof String[]) {
+          String[] surlArr = (String[])surls;
+          if (surlArr.length > 0) {
+            Vector sslURLS = new Vector();
+            StringBuffer joined = new StringBuffer();
+            for (int k = 0; k < surlArr.length; k++) {
+              sslURLS.addElement(surlArr[k]);
+              if (k > 0) {
+                joined.append(";");
+              }
+              joined.append(surlArr[k]);
+            }
+            ldapSURL = joined.toString();
+            ldapURLS = sslURLS;
+          }
+        } else if (surls instanceof String) {
+          ldapSURL = (String)surls;
+          ldapURLS = populateURLs(ldapSURL);
+        }
+        if (ldapSURL == null) {
+          DirUser_2.trace.infoTrace(" The LDAPSURL not set properly. The registry value \"LDAPSURL\" may not be present.");
+          throw new Exception("The LDAPSURL not set properly. The registry value \"LDAPSURL\" may not be present.");
+        }
+        System.out.println("Using SSL: URL is : " + ldapURLS);
       }
 
       // Recomputed because ciscoBase was just replaced; all three are rewritten again later by
@@ -693,8 +738,8 @@
   }
   /**
    * Reads the same settings from the "ldap" section through a reflectively loaded
-   * GenConfigSettings.getValue(section, key). Unlike the registry path, it reads useSSL and never
-   * reads a cluster base. Any failure is traced and becomes OperationError 1003.
+   * GenConfigSettings.getValue(section, key). Like the registry path, it reads useSSL; unlike it,
+   * it never reads a cluster base. Any failure is traced and becomes OperationError 1003.
    */
   private void readFromIni() throws Exception  {
       
@@ -771,7 +816,8 @@
 	  		}
 
 	  		// With SSL, the ldapsURL list replaces the plain list entirely, and both the
-	  		// constructor and makeConnection add the ssl protocol to env.
+	  		// constructor and makeConnection add the ssl protocol to env. The registry path
+	  		// does the same with its LDAPSURL value.
 	  		if (bUseSSL) {
 				// adding the SSL provider
 				Security.addProvider(new Provider());
